Timestamps whose seconds carry a decimal fraction, such as 2024-03-05T10:15:30.123Z, are valid ISO 8601, but getCalendarFromISO returns null for them, so a caller gets no date at all. Please accept a fraction of any length after a dot and keep it to the millisecond. Timestamps without a fraction must give the same result as today, and malformed strings must still return null.

getCalendarFromISO parses with the single pattern yyyy-MM-dd'T'HH:mm:ssXXX, so the zone offset has to follow the seconds directly. For 2024-03-05T10:15:30.123Z the parser finds a dot where it expects the offset, throws ParseException, and the catch branch returns null. The caller cannot tell this valid timestamp from garbage. Many services write fractional seconds, and some write them only when the fraction is not zero, so timestamps from one source can parse or fail depending on the moment they describe.

The obvious remedy is a second pattern with .SSS before the offset, but SimpleDateFormat reads those digits as a count of milliseconds, not as a decimal fraction. With that pattern .5 would mean 5 milliseconds instead of 500, and .123456 would mean 123456 milliseconds, which moves 10:15:30 to 10:17:33.456 without any error. Instead I take the fraction out of the string, let the existing pattern parse the rest, and add the fraction to the parsed instant. The java.time classes read fractions properly, but on Android they depend on the API level or on desugaring, and I would have to check both before relying on them here.

The expression that finds the fraction is tied to a complete date and time at the start of the string, and it needs a dot followed by at least one digit. A string that matches it always fails today, because the dot stands where XXX expects an offset. Every string that parses now therefore reaches the parser unchanged and gets zero extra milliseconds. 2024-03-05T10:15:30Z still gives the same instant, and a dot without digits, as in 10:15:30.Z, still ends in null. So does a fractional timestamp without an offset, since the remaining text does not satisfy the pattern.

The conversion takes the first three digits and pads on the right with zeros, so .5 becomes 500 and .123456 becomes 123. Further digits are cut off rather than rounded, because rounding .9996 would push the result into the next second and, at midnight, into the next day. Taking three digits before toInt also means that a very long fraction cannot overflow. The milliseconds are added to the epoch value, which stays correct before 1970: 1969-12-31T23:59:59.500Z parses to -1000 and ends at -500.

A test should compare timeInMillis rather than formatted text, so that the device's zone and locale do not matter. 2024-03-05T10:15:30.123456+03:30 gives null under the present code and should give 06:45:30.123 UTC on that day. The same string without its fraction should give 06:45:30.000 UTC both before and after. I would also pin .5 to 500 milliseconds, .9996 to 999, and null for both a missing offset and a bare dot. Callers that treated null as the outcome for fractional timestamps will now receive a Calendar, which is the purpose of the change.

@@ -28,14 +28,35 @@
 
 // package-level extension functions
 
+/**
+ * Finds the decimal fraction of the seconds, dot included, in an ISO timestamp. It matches only
+ * directly after a complete date and time at the start of the string; group 1 holds the digits.
+ */
+private val isoSecondFraction = Regex(
+    "(?<=^[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})\\.([0-9]+)"
+)
+
+/**
+ * Reads the digits after the decimal point as whole milliseconds: "5" is 500 and "123456" is 123.
+ * Digits beyond the third are cut off, so the result never reaches the next second.
+ */
+private fun String.fractionToMillis(): Int {
+    return this.take(3).padEnd(3, '0').toInt()
+}
+
 internal fun String.getCalendarFromISO(): Calendar? {
-    // The time is read with its zone offset (+03:30, -05:00 or Z); a string that does not match the
-    // pattern returns null.
+    // The time is read with its zone offset (+03:30, -05:00 or Z), and the seconds may carry a
+    // decimal fraction; a string that does not match this form returns null.
     val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
+    // SimpleDateFormat would read the fraction as a count of milliseconds (".5" as 5), so it is
+    // taken out before parsing and added to the parsed instant.
+    val fraction = isoSecondFraction.find(this)
+    val wholeSeconds = if (fraction != null) this.removeRange(fraction.range) else this
+    val millis = fraction?.groupValues?.get(1)?.fractionToMillis() ?: 0
     // The Calendar uses the device's default zone but holds the parsed instant.
     return try {
-        val date = dateFormat.parse(this)
-        Calendar.getInstance().apply { date?.let { time = it } }
+        val date = dateFormat.parse(wholeSeconds)
+        Calendar.getInstance().apply { date?.let { timeInMillis = it.time + millis } }
     } catch (e: ParseException) {
         null
     }
